The points history column is the only thing this function can put into the list it is given. A screen that wants a notice above the history, or a help row below it, in the same scrolling list has no way to say so when it creates the function. Let the creator optionally supply content of its own to go directly above the column, directly below it, or both. Leaving either side out should add nothing there. Existing callers must compile unchanged and get the same column and the same return value as today.

Today invoke does one job. It casts its argument to LazyListScope, copies the captured fields into locals, calls buildPointsHistoryColumn with them and the scope, and returns whatever that gives back. The constructor takes sixteen parameters and every one of them is forwarded to that call. So the content of the list is exactly what the column registers, and the object has no capture through which its creator could contribute anything else.

That is a real gap for a function whose argument is a list scope. Such a scope exists so that several pieces of content can be registered on it one after another and scroll together. A creator who wants a notice above the history has to write a second function around this one, call invoke on it by hand, and remember to hand back its result. The order matters and so does the return value, and each screen would have to get both right for itself.

I want two optional captures, leadingItems and trailingItems, each a function of the same LazyListScope. invoke runs the first before the column and the second after it. Because they receive the very scope the column receives, their items belong to the same list rather than to a separate container stacked around it, which is the point of the request.

The other route the code suggests is to pass extra content down into buildPointsHistoryColumn. That would change the signature of a function that lives elsewhere and that already takes seventeen arguments, and it would gain nothing for placement directly above and below. A single capture with a flag for its position is another possibility, but it cannot serve a screen that wants both sides at once. Two nullable functions cover all four combinations without any further setting.

Compatibility rests on the constructor. The sixteen-parameter form stays with the same types in the same order, and it now delegates to an eighteen-parameter form with null for both new captures. The counts differ, so overload resolution cannot confuse the two. I put the new parameters at the end because the existing comment asks that constructor order match forwarding order, and these two are not forwarded to the column at all. That comment would mislead if left alone, so it has to say that the rule covers the first sixteen only.

I type the new parameters as Function1 with LazyListScope as the accepted argument and an open result, instead of the raw Function1 that the class itself implements. The two share a type and differ only by position, so the compiler cannot catch a swap, and the field comments should say which side is which. The declared argument type does at least let it reject a typed function that expects something other than the scope. The results of both functions are ignored, so there is no reason to constrain what they return.

Take a scope S and a leading function that registers one notice item, with nothing below. With the present lines there is nowhere to put that function, and S receives only the items of the column. With the new lines, constructing with the notice function and null gives S the notice first and then the column's items. If a help row is also given as the trailing function, S receives the notice, the column's items and then the help row, in that order.

For a caller using the sixteen-parameter constructor, both captures are null. Both checks in invoke fall through, buildPointsHistoryColumn is called once with the same arguments, and its result is returned. The only difference is that the result sits in a local for a moment, which is needed because the trailing function has to run after the call and before the return. Whatever that function gives back never replaces the column's result.

The cast stays where it is, ahead of everything else. Passing the string "x" fails with ClassCastException today before the column is built, and it will still fail at the same point, with neither extra function having run. If the leading function throws, the column is not built and the exception reaches the caller. If the column throws, the trailing function is skipped. I do not want to swallow either case, since a half-filled list is worse than a visible failure.

One thing the creator has to respect is item keys. A lazy list expects them to be unique across everything registered on it, so a key used in the extra content must not repeat one that the column uses. Whether the column sets keys still has to be checked, but the rule holds either way and belongs in the class comment. Repeated invocation needs no special care: nothing is cached today, and the extra functions simply run again each time alongside the column.

A test should pin the order first, with a recording scope and two functions that each register a recognisable item, checking that one lands before the column's items and the other after. It should then cover each side alone, and the sixteen-parameter constructor giving the column by itself. Two further checks are worth having: that invoke returns the column's result even when the trailing function returns some other object, and that a wrong argument throws before the leading function has been called.

@@ -3,8 +3,13 @@
  * passed as a function of a LazyListScope. These are view models for the profile and for points
  * history, podium content, tier colours and detail, pager scroll state, a list, a map, two
  * strings, an index, a callback and several odd-named state objects. Invoking it casts the
- * argument to LazyListScope and calls buildPointsHistoryColumn with the captured values in
+ * argument to LazyListScope and calls buildPointsHistoryColumn with those sixteen values in
  * constructor order, adding the scope last.
+ *
+ * Two further captures are optional. leadingItems and trailingItems are functions of the same
+ * LazyListScope, run just before and just after the column, so that a screen can place content of
+ * its own above or below the history in the same scrolling list. Item keys have to be unique
+ * across the whole list, so any keys they use must not repeat those of the column.
  */
 package com.gartedor.store.loyalty.profile.presentation.view.user;
 
@@ -55,12 +60,31 @@
     public final /* synthetic */ int index;
     public final /* synthetic */ String subtitle;
     public final /* synthetic */ u0_2 padding;
+    /**
+     * Registers the items shown above the column, or null for none. It has the same type as
+     * trailingItems, so the order of the two is not checked by the compiler.
+     */
+    public final /* synthetic */ Function1<? super LazyListScope, ?> leadingItems;
+    /**
+     * Registers the items shown below the column, or null for none.
+     */
+    public final /* synthetic */ Function1<? super LazyListScope, ?> trailingItems;
 
     /**
-     * The constructor parameters arrive in exactly the order they are forwarded, so any new
-     * capture should take the matching position in both lists.
+     * Captures the column alone, with nothing placed above or below it.
      */
     public /* synthetic */ PointsScreenFunction1(Map map, d_2 source, p_2 tabState, ProfileScreenViewModel profileScreenViewModel, LoyaltyTierColours loyaltyTierColours, UserLoyaltyTierDetail.Detail.OptedIn optedIn, u0_2 layout, List list, PodiumTierViewModel.ViewState.Content content, PagerScrollState pagerScrollState, Function0 function0, String str, int i, String str2, u0_2 padding, PointsHistoryViewModel pointsHistoryViewModel) {
+        this(map, source, tabState, profileScreenViewModel, loyaltyTierColours, optedIn, layout, list, content, pagerScrollState, function0, str, i, str2, padding, pointsHistoryViewModel, null, null);
+    }
+
+    /**
+     * The first sixteen constructor parameters arrive in exactly the order they are forwarded, so
+     * any new capture for the column should take the matching position in both lists.
+     *
+     * leadingItems and trailingItems follow them and are not forwarded to the column. Either may
+     * be null, which adds nothing on that side.
+     */
+    public /* synthetic */ PointsScreenFunction1(Map map, d_2 source, p_2 tabState, ProfileScreenViewModel profileScreenViewModel, LoyaltyTierColours loyaltyTierColours, UserLoyaltyTierDetail.Detail.OptedIn optedIn, u0_2 layout, List list, PodiumTierViewModel.ViewState.Content content, PagerScrollState pagerScrollState, Function0 function0, String str, int i, String str2, u0_2 padding, PointsHistoryViewModel pointsHistoryViewModel, Function1<? super LazyListScope, ?> leadingItems, Function1<? super LazyListScope, ?> trailingItems) {
         this.map = map;
         this.source = source;
         this.tabState = tabState;
@@ -77,12 +101,14 @@
         this.subtitle = str2;
         this.padding = padding;
         this.pointsViewModel = pointsHistoryViewModel;
+        this.leadingItems = leadingItems;
+        this.trailingItems = trailingItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast assumes the caller supplies a LazyListScope. Any other argument fails here with
-        // ClassCastException before the call is made.
+        // ClassCastException before leadingItems, the column or trailingItems is run.
         LazyListScope lazyListScope = (LazyListScope) obj;
         Map map = this.map;
         d_2 source = this.source;
@@ -100,8 +126,17 @@
         String str2 = this.subtitle;
         u0_2 featureCardState2 = this.padding;
         PointsHistoryViewModel pointsHistoryViewModel = this.pointsViewModel;
-        // Nothing is cached, so each invocation repeats the call with the same captured values and
-        // returns its result.
-        return CompPointsHistoryScreenViewKt.buildPointsHistoryColumn(map, source, tabState, profileScreenViewModel, loyaltyTierColours, optedIn, featureCardState, list, content, pagerScrollState, function0, str, i, str2, featureCardState2, pointsHistoryViewModel, lazyListScope);
+        // The list shows items in the order they are registered, so leadingItems has to run before
+        // the column and trailingItems after it.
+        if (this.leadingItems != null) {
+            this.leadingItems.invoke(lazyListScope);
+        }
+        // Nothing is cached, so each invocation repeats the calls with the same captured values.
+        Object result = CompPointsHistoryScreenViewKt.buildPointsHistoryColumn(map, source, tabState, profileScreenViewModel, loyaltyTierColours, optedIn, featureCardState, list, content, pagerScrollState, function0, str, i, str2, featureCardState2, pointsHistoryViewModel, lazyListScope);
+        if (this.trailingItems != null) {
+            this.trailingItems.invoke(lazyListScope);
+        }
+        // The result is always that of the column. What the optional functions return is ignored.
+        return result;
     }
 }
